Once a state is tapped in the manual location screen, the list shows only that state's districts and there is no way back to the states. Pressing back leaves the whole screen, so a user who tapped the wrong state has to start over. Back from the district list should return to the state list, at the state that was tapped. Back from the state list should leave the screen as it does today.

The screen uses one RecyclerView for two lists. The state names come from a string array. A tap while `districtlist` is null splits the district item at the tapped index on commas, stores the result in `districtlist` and swaps in a `DistrictAdapter`. A tap while `districtlist` is set saves the district and opens `Current_locationactivity`. Nothing ever sets `districtlist` back to null, and the activity has no back handling of its own. The back key probably reaches the default behaviour and finishes the activity. Both `Current_locationactivity` and `Locationmenualy` start this screen with a plain intent, so today back from the districts drops the user into one of those screens instead of the state list.

The field comment already defines the two states: `districtlist` is null while the states are shown. So going back is mostly a matter of restoring that condition. I will override `onBackPressed`. When `districtlist` is not null, it sets it back to null and installs a fresh `Stateadapter` over the existing `statearraylist`. That list is filled once in `onCreate` and never changed, so it can be reused as is. Otherwise it calls `super.onBackPressed()`, which keeps today's exit from the state list.

I could add a header entry or a separate back button to the district list. That would shift the positions the touch listener uses to index `districtlist`, so the system back key is the cleaner fit.

A new adapter starts at the top of the list. For a long state list, the user would lose their place. I will remember the tapped position in an int field just before the district adapter is set, and call `scrollToPosition` with it after restoring the states. No other change is needed:
- The click listener already branches on `districtlist == null`, so after back the next tap is treated as a state tap again and reads the matching districts item.
- The saved preference and the intent to `Current_locationactivity` are unchanged.
- After a district is chosen the activity finishes, so back handling never meets a stale selection.

Take one example: the user taps the state at index 5 and then presses back. Today the activity closes and the caller's screen returns. With the new handling the state list reappears scrolled to index 5, and `districtlist` is null. A second back then closes the screen as before. Tapping index 7 after coming back shows the districts of item 7, not of item 5.

A test should pin down several things:
- Back after a state tap shows the state adapter, with the same item count as the states array.
- A following tap opens districts for the new position.
- Back on the initial list finishes the activity.

@@ -30,6 +30,10 @@
      * null while the states are shown.
      */
     ArrayList<String> districtlist;
+    /**
+     * Position of the last tapped state, to scroll back to it when going back from the districts.
+     */
+    int selectedstate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
                     // Districts of a state are one comma separated item of "districts", at the
                     // state's index.
                     districtlist = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.districts)[position].split(",")));
+                    selectedstate = position;
                     recyclerView.setAdapter(new DistrictAdapter(Selectlocation.this, districtlist));
                 } else {
                     Constant.prefs = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -68,4 +73,16 @@
             }
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (districtlist != null) {
+            // Back from the districts shows the states again, at the state that was tapped.
+            districtlist = null;
+            recyclerView.setAdapter(new Stateadapter(this, statearraylist));
+            recyclerView.scrollToPosition(selectedstate);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
